The listener that uploads stored interview answers does everything in one nested expression. The read of a question's answers sits inside the callback of the question read, as an anonymous listener whose `task` parameter reuses the name of the outer one, and the collection paths are spelled out between the callbacks. This makes it hard to see where answers are read from and which interview id they are uploaded with. Restructure it so that each stage of the walk can be read and changed on its own. Reads, uploads, exceptions and Crashlytics logging must stay as they are.

The code makes two kinds of asynchronous read. The first fetches the questions of a completed interview's project from the collection under `questions` and `by_projects`. The second runs once per question and fetches the answers stored for the current user, project, interview and question. Each answer found goes to `service.upload_Question_Interview_Answer` together with `ci.id`.

The behaviour is sound, but the shape works against the reader. The answer read is written inside the loop over `interviewQuestions`, which itself runs inside the completion callback of the question read. It registers an anonymous `OnCompleteListener` object whose `onComplete` takes a parameter called `task`, the same name as the parameter of the class's own `onComplete`. By the time the upload call appears, one has to work out which `task` is meant and which loop `ci` comes from. An existing comment has to explain the latter.

The innermost conditions add to this. After the success check, the code tests that the snapshot is not empty, converts it to a list, tests that the list is not empty, and only then loops. Both emptiness tests protect a loop that would do nothing anyway, because `toObjects` on an empty snapshot gives an empty list. They cost two levels of nesting and decide nothing.

I split the work along the boundary the data already has: one question of one completed interview. A private `uploadAnswers` takes `ci` and `qs`, reads the answers and uploads them. The loop over the questions then contains a single call. Because `ci` arrives as a parameter, the pairing of an answer with the id of its completed interview is visible in the signature and no longer depends on a variable captured from several levels out.

The two collection paths move into `questionsOf` and `answersTo`, which return a `CollectionReference` and leave `get()` to the caller. Each is used only once, so this is not about reuse. The point is that the storage layout the listener relies on stands in two neighbouring functions, apart from the callback code. The explicit return type needs an import from the Firestore package, which the file already uses for `QuerySnapshot`.

I considered combining the reads with `Tasks.whenAll`, which would also flatten the nesting. That would change when uploads happen, since answers to one question would wait for the reads of the others, and one failed read could hold back the rest. Today each question's read is independent, and I want to keep that. A separate top-level listener class for the answers is another option, but it would need the service, the completed interview and possibly the question passed to a constructor, which is more ceremony than a private function.

Take a user id `u1` and a completed interview with id `c1`, project `p1` and interview `i1`, whose project has a question `q1` with two stored answers. The present lines read `interview_answers/by_user/u1/p1/i1/q1/answers` and call the upload twice, both times with `c1`. Under the new structure `answersTo` builds the same seven segments from the same values, and `uploadAnswers` makes the same two calls in the same list order. If `q1` has no answers, the present code stops at the snapshot's `isEmpty` check. The new code loops over an empty list, so neither makes an upload.

The moments at which a missing value throws deserve care. `ci.project!!` must still be evaluated within the loop over completed interviews, because the comment there says that a null project throws in that loop and leaves the later interviews unprocessed. Calling `questionsOf(ci)` at the same spot keeps that true. `GetUserID()!!` stays inside the path for the answers, so it is still evaluated once per question and not once at the start. `ci.id!!` stays in the answer loop, so a null id matters only when there is an answer to upload, as now.

Failure handling also keeps its form. An unsuccessful answer read skips the upload loop, and the failure listener passes the exception to `Crashlytics.logException`. The constructor is untouched, so `MyService`, which registers the listener with `GetQuestionInterviewAnswersListener(this)`, needs no change. The comment at the head of the file gains a sentence on how the work is divided. The comment about `ci.id` has to be reworded, since it speaks of an enclosing loop that the upload call no longer sits in.

A test should pin down the pairing and the paths. With two completed interviews in different projects, each with one question and one answer, every upload must carry the id of the interview whose path supplied the answer, even when the reads complete in reverse order. A question with an empty answer snapshot should cause no upload, and a failed answer read should cause one logged exception without stopping the other questions. Such a test probably needs a fake for the database that `MyService` supplies.

@@ -7,12 +7,16 @@
  * the database and upload_Question_Interview_Answer, and nothing is kept between calls. A failed
  * nested read is logged to Crashlytics, while an unsuccessful outer task is ignored without
  * logging.
+ *
+ * onComplete walks the interviews and their questions, uploadAnswers deals with the answers to one
+ * question, and questionsOf and answersTo hold the two collection paths that are read.
  */
 package services
 
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.QuerySnapshot
 import helpers.GetUserID
 import helpers.Interview_Answers_Model
@@ -33,8 +37,7 @@
                     // ci.project names the question collection. A null project throws inside this
                     // loop, and the completed interviews after it in the same result are then not
                     // processed.
-                    service.db.collection("questions").document("by_projects")
-                        .collection(ci.project!!).get()
+                    questionsOf(ci).get()
                         .addOnCompleteListener { interviewQuestionsTask ->
                             if(interviewQuestionsTask.isSuccessful)
                             {
@@ -43,37 +46,7 @@
                                     val interviewQuestions = interviewQuestionsTask.result!!.toObjects(Questions_Model::class.java)
                                     for(qs in interviewQuestions)
                                     {
-                                        service.db.collection("interview_answers").document("by_user")
-                                            .collection(GetUserID()!!).document(ci.project!!)
-                                            .collection(ci.interview!!).document(qs.id!!)
-                                            .collection("answers").get()
-                                            .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot>
-                                            {
-                                                override fun onComplete(task: Task<QuerySnapshot>)
-                                                {
-                                                    if(task.isSuccessful)
-                                                    {
-                                                        if(!task.result!!.isEmpty)
-                                                        {
-                                                            val interviewAnswers = task.result!!.toObjects(Interview_Answers_Model::class.java)
-
-                                                            if(interviewAnswers.isNotEmpty())
-                                                            {
-                                                                for(interviewAnswer in interviewAnswers)
-                                                                {
-                                                                    // ci.id comes from the enclosing loop, so each
-                                                                    // answer is uploaded with the id of the completed
-                                                                    // interview it was found under.
-                                                                    service.upload_Question_Interview_Answer(interviewAnswer, ci.id!!)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                            .addOnFailureListener{ e->
-                                                Crashlytics.logException(e)
-                                            }
+                                        uploadAnswers(ci, qs)
                                     }
                                 }
                             }
@@ -86,4 +59,35 @@
         }
     }
 
+    // Reads the answers to one question of a completed interview and uploads each of them.
+    private fun uploadAnswers(ci: Question_Completed_Interview_Model, qs: Questions_Model)
+    {
+        answersTo(ci, qs).get()
+            .addOnCompleteListener { answersTask ->
+                if(answersTask.isSuccessful)
+                {
+                    val interviewAnswers = answersTask.result!!.toObjects(Interview_Answers_Model::class.java)
+                    for(interviewAnswer in interviewAnswers)
+                    {
+                        // Each answer is uploaded with the id of the completed interview it was
+                        // found under.
+                        service.upload_Question_Interview_Answer(interviewAnswer, ci.id!!)
+                    }
+                }
+            }
+            .addOnFailureListener{ e->
+                Crashlytics.logException(e)
+            }
+    }
+
+    private fun questionsOf(ci: Question_Completed_Interview_Model): CollectionReference =
+        service.db.collection("questions").document("by_projects")
+            .collection(ci.project!!)
+
+    private fun answersTo(ci: Question_Completed_Interview_Model, qs: Questions_Model): CollectionReference =
+        service.db.collection("interview_answers").document("by_user")
+            .collection(GetUserID()!!).document(ci.project!!)
+            .collection(ci.interview!!).document(qs.id!!)
+            .collection("answers")
+
 }
